Any request from the native side that arrives before the SDK is initialised, such as login, pay or report user info, currently throws on the UI thread and crashes the game. Login and pay should instead come back to the game as failures, so it does not wait forever for an answer. Other early requests should be ignored quietly rather than taking the app down.

Every do* method except doInitSDK posts a lambda to the UI thread that dereferences the platform field straight away. The field is only assigned inside the doInitSDK lambda, and the class comment admits that any other request arriving first "finds a null field". On Android, a NullPointerException thrown inside a runOnUiThread runnable is fatal. A native layer that asks for login or pay a little too early brings the whole process down. Callbacks like nativeOnLogin and nativeOnPay never fire, so even a gentler failure mode would leave the game waiting.

The check belongs inside the UI-thread lambdas, not before the runOnUiThread call. The platform is written only on the UI thread, in doInitSDK's runnable. A doInitSDK request queued just ahead of a doLogin request will therefore have run by the time the login runnable executes, and that ordering still works. Checking on the calling thread would wrongly reject such a queued request, and it would also read the field from another thread. I am not queueing early requests for replay after init. That would quietly change the meaning of the calls and could fire a pay flow long after the user gave up. Failing fast matches how the file already reports results.

Only two requests have a matching failure path back to native code. When the platform is missing, doLogin reports through onLogin(false, ...) and doPay through onPay(false, ...). Both already hop to the GL thread, so the native side receives the failure the way it receives any other. They carry a new code, CODE_NOT_INITIALIZED (-1), and the message "SDK not initialized". Platform SDKs probably use their own non-negative codes, but that still has to be checked against the channel's code list. The requests doLogout, doLoginSuccess, doReportUserInfo, doExtensionFunc, doShowUserCenter and doExit have no failure callback. For these, a missing platform now means the call does nothing. The class comment must say this instead of describing the null field.

Take a native doPay(json) before doInitSDK. Today the runnable throws NullPointerException and the app dies. With the change, nativeOnPay(false, -1, "SDK not initialized") runs on the GL thread. A doReportUserInfo(json) at the same moment crashes today and is a no-op afterwards. Once doInitSDK's runnable has run, every path calls the platform exactly as it does now, with the same arguments and order. If createPlatform itself returns null, doInitSDK's runnable still throws NullPointerException and the app dies as before.

A test should call doLogin and doPay before any init and assert one failed callback each, with code -1. It should also call the other do* methods before init and check that nothing throws. Finally it should run doInitSDK followed immediately by doLogin and confirm the platform's doLogin is reached rather than the failure path.

@@ -2,8 +2,9 @@
  * Connects the game's native side to a channel SDK. Each activity lifecycle callback goes first to
  * the superclass and then to the DSChannelManager singleton. Each do* request is moved onto the UI
  * thread and handed to a BaseSDKPlatform. Results coming back from the platform are passed to the
- * native* methods through runOnGLThread. The platform is built only inside doInitSDK, so doInitSDK
- * has to run before any other do* request reaches it; otherwise that request finds a null field.
+ * native* methods through runOnGLThread. The platform is built only inside doInitSDK. A login or
+ * pay request that reaches the UI thread before it reports failure to the native side with
+ * CODE_NOT_INITIALIZED; any other do* request made before it is ignored.
  */
 package com.game.main;
 
@@ -23,6 +24,10 @@
     protected abstract BaseSDKPlatform createPlatform();
 
     protected BaseSDKPlatform platform;
+
+    /** Result code passed to native callbacks when a request arrives before doInitSDK has run. */
+    protected static final int CODE_NOT_INITIALIZED = -1;
+    private static final String MSG_NOT_INITIALIZED = "SDK not initialized";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,20 @@
 
     @Override
     protected void doLogin() {
-        runOnUiThread(()-> platform.doLogin());
+        runOnUiThread(()-> {
+            if (platform == null) {
+                onLogin(false, CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+                return;
+            }
+            platform.doLogin();
+        });
     }
 
     @Override
     protected void doLogout(String extData) {
-        runOnUiThread(()-> platform.doLogout(extData));
+        runOnUiThread(()-> {
+            if (platform != null) platform.doLogout(extData);
+        });
     }
 
     /**
@@ -105,32 +118,48 @@
      * loginSuccess hook.
      */
     protected void doLoginSuccess(String extData, String userId, String token) {
-        runOnUiThread(()-> platform.loginSuccess(extData, userId, token));
+        runOnUiThread(()-> {
+            if (platform != null) platform.loginSuccess(extData, userId, token);
+        });
     }
 
     @Override
     protected void doPay(String json) {
-        runOnUiThread(()-> platform.doPay(json));
+        runOnUiThread(()-> {
+            if (platform == null) {
+                onPay(false, CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+                return;
+            }
+            platform.doPay(json);
+        });
     }
 
     @Override
     protected void doReportUserInfo(String json) {
-        runOnUiThread(()-> platform.doReportUserInfo(json));
+        runOnUiThread(()-> {
+            if (platform != null) platform.doReportUserInfo(json);
+        });
     }
 
     @Override
     protected void doExtensionFunc(String funcKey, String funcValue) {
-        runOnUiThread(()-> platform.doExtensionFunc(funcKey, funcValue));
+        runOnUiThread(()-> {
+            if (platform != null) platform.doExtensionFunc(funcKey, funcValue);
+        });
     }
 
     @Override
     protected void doShowUserCenter(String extData) {
-        runOnUiThread(()-> platform.showUserCenter(extData));
+        runOnUiThread(()-> {
+            if (platform != null) platform.showUserCenter(extData);
+        });
     }
 
     @Override
     protected void doExit(String extData) {
-        runOnUiThread(()-> platform.doExit(extData));
+        runOnUiThread(()-> {
+            if (platform != null) platform.doExit(extData);
+        });
     }
 
     /**
